The contact picker test can pass while the picker misbehaves. Its last check would accept a contact handed back twice or with somebody else's number, because only the distinct names count. The ticks are looked at just once, after the keyword is cleared, so a tick that shows on the wrong row, or is missing while a filter is active, goes unnoticed. The test should fail in each of these cases, still without depending on the order of the returned contacts. This matters because callers act on exactly the contacts and numbers they get back.

The weakest point is the final comparison. The test takes the contacts from the result intent, maps each to its name and turns the names into a set before comparing with the two expected ones. The comment explains the set by the order not being fixed, which is a fair reason, but a set drops more than order. It also drops repetition, and mapping to the name alone drops the number, which is the part of a contact most likely to matter to whoever opened the picker.

Two inputs make this concrete. Suppose the picker hands back the second contact, the second contact again and the third. Today the names collapse to a set of two, equal to the expected set, and the test passes. With a sorted list of name and number pairs, three entries stand against two and it fails. Or suppose it hands back the right two names, but the second contact carries 13800138000, the first contact's number. Today that passes as well, since no number is read from the result. Compared as pairs, 13800138000 stands where 13900139000 is expected, and it fails.

The order should stay unfixed, so I sort the returned pairs by name before comparing. The two expected names start with different characters, and the one in position 1 sorts before the one in position 2, so the expected list can be written in that order. I could have kept the set and added a size check, but that would be two assertions for one fact, and its failure message would say less than two printed lists. The expected numbers come straight from the assertion near the top that reads them from the adapter without spaces.

The second weakness is when the ticks are looked at. Under each filter the test lets the looper run and clicks the row in position 0, but never reads its checkbox, neither before nor after the click. Both filters leave one match, so both clicks land on position 0. That is just the situation in which a recycled row could keep the checked state of the contact it showed before. The check after clearing the keyword may catch such a fault, but only if it is still there once all three rows have been laid out again, and it would not say which step went wrong.

So I want the tick state read around each click: unticked before, ticked after. For the second filter the reading before the click is the interesting one, because the previous contact has just been ticked in the same position. I also want a step that goes from the number filter straight back to the first name filter, where the single row must appear ticked. At present a ticked contact is only ever seen again in the full list, so a tick lost while a filter is active would slip through. A reading of three unticked rows at the start gives the later ones a known baseline.

That makes many readings of the same thing, so a small local function belongs next to names(). It runs the looper first and then reads the checkbox of every row the adapter holds. Having idle() inside it matters: the view holders exist only after the RecyclerView has laid them out, and a forgotten call would end in a null view holder rather than a useful failure. A second local function for the row view keeps the clicks short. Every click is preceded by a reading, so the layout is always settled when the row is looked up.

Reading every row relies on all of them fitting on the screen. The present check already looks up positions 0 to 2 in the full list, so three rows evidently fit, and the filtered lists are shorter. The expected false, true, true after clearing the keyword stays as it is and only gets its values through the shared function.

I expect the picker to meet these checks already, since the row binding probably sets the checkbox from the stored selection each time, but that still has to be confirmed by running the test. If one of the new readings fails, the fault is in the picker and should be mended there, not by relaxing the expectation. The opening comment should also say what is now covered, so that nobody later turns the list back into a set for brevity.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact picker over the fake provider, filters by name and by number fragment, and
- * ticks rows by clicking them. It checks that ticks survive filter changes and that confirming
- * finishes with RESULT_OK and the ticked contacts.
+ * ticks rows by clicking them. It checks that a click ticks only the contact it lands on, that
+ * ticks survive filter changes and that confirming finishes with RESULT_OK and the ticked
+ * contacts, each exactly once and with its own number.
  */
 package com.jallenia.callshow.ui.func.ui
 
@@ -33,15 +34,23 @@
         val adapter = list.adapter as ContactsAdapter
         val keyword = screen.findViewById<EditText>(R.id.et_keyword)
         fun names() = adapter.data.map { it.name }
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Whether each listed contact shows a tick, read once the looper has laid out the rows.
+        fun ticks(): List<Boolean> {
+            idle()
+            return adapter.data.indices.map { row(it).findViewById<CheckBox>(R.id.cb_select).isChecked }
+        }
+        assertEquals(listOf(false, false, false), ticks())
         // numbers are read without spaces
         assertEquals(listOf("13800138000", "13900139000", "02155550000"), adapter.data.map { it.number })
 
         keyword.setText("李")
         assertEquals(listOf("李四"), names())
         // Filtering changes the adapter data right away, but the view holders only exist after the
-        // looper lets the RecyclerView lay them out.
-        idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // looper lets the RecyclerView lay them out, so ticks() comes before the click.
+        assertEquals(listOf(false), ticks())
+        row(0).performClick()
+        assertEquals(listOf(true), ticks())
         val confirm = screen.findViewById<View>(R.id.tv_confirm)
         // The confirm button is visible once a contact has been ticked.
         assertEquals(View.VISIBLE, confirm.visibility)
@@ -50,24 +59,32 @@
         // well as on names.
         keyword.setText("0215555")
         assertEquals(listOf("王五"), names())
-        idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The contact ticked before was in this same position; its tick must not carry over.
+        assertEquals(listOf(false), ticks())
+        row(0).performClick()
+        assertEquals(listOf(true), ticks())
+
+        // Going straight back to the first filter shows the earlier tick again.
+        keyword.setText("李")
+        assertEquals(listOf("李四"), names())
+        assertEquals(listOf(true), ticks())
 
         // an empty keyword shows every contact again, the ticked ones still ticked
         keyword.setText("")
         assertEquals(listOf("张三", "李四", "王五"), names())
-        idle()
         // Positions 1 and 2 are the two contacts ticked under different filters, so both ticks
         // survived clearing the keyword.
-        assertEquals(listOf(false, true, true), (0..2).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked
-        })
+        assertEquals(listOf(false, true, true), ticks())
 
         confirm.performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val back = shadowOf(screen).resultIntent.getParcelableArrayListExtra<Contacts>(ContactsSetActivity.EXTRA_CONTACTS)!!
-        // Compared as a set because the test does not fix the order of the returned contacts.
-        assertEquals(setOf("李四", "王五"), back.map { it.name }.toSet())
+        // Sorted because the test does not fix the order of the returned contacts. It stays a list
+        // so that a contact handed back twice is noticed.
+        assertEquals(
+            listOf("李四" to "13900139000", "王五" to "02155550000"),
+            back.map { it.name to it.number }.sortedBy { it.first }
+        )
     }
 }
